The toasts about view task progress are meant to appear as a panel of fixed 300dp width, but on screen the panel shrinks or grows with the text of each message. As one toast replaces another, the dark box therefore changes width. Every toast should show the same 300dp panel, whatever its text, with the padding, background and centred text unchanged.

buildToastView creates one FrameLayout, gives it padding, a background and a TextView, and assigns its layoutParams with a width of ScreenDimens.get300dp(). That frame is also the root view handed back for the toast. The toast machinery adds its root view to the window manager with its own WindowManager.LayoutParams, whose width is WRAP_CONTENT, and adding a view to a window replaces whatever layoutParams the view already carries. So the 300dp assignment is lost before the first measure pass, and the frame wraps its TextView, which is itself laid out with WRAP_CONTENT.

Take a message whose text measures 100dp on one line. Under the present lines the frame is 100dp plus 16dp of padding on each side, so the box is 132dp wide. A 280dp text on a wide enough screen gives a 312dp box. With the width actually enforced, both boxes are 300dp. The 100dp text sits centred in the 268dp between the paddings, and the 280dp text no longer fits on one line and wraps, so that box grows in height instead.

The width has to live on a view whose parent honours it. I keep the padded, dark frame as it is, but treat it as a panel and put it inside a plain outer FrameLayout. The outer frame becomes the toast's root, and the window can replace its params harmlessly because it carries none that matter. The panel is added with FrameLayout.LayoutParams of 300dp by WRAP_CONTENT, and a FrameLayout measures a child with a fixed width at exactly that width. The background and padding must stay on the panel, because on the outer frame they would fall outside the fixed width.

Calling setMinimumWidth on the existing root is shorter, but it only sets a lower bound, so the 280dp text would still produce a 312dp box. Fixing the width of the TextView at 268dp would also work, but it would tie the text width to the padding by hand, and the two could drift apart. The extra frame costs one more view per toast, which is negligible for something this small. On a window narrower than 300dp the panel would be clipped. I accept that, since 300dp is the width the function already asks for and its KDoc already promises.

buildToastView stays private, takes the same CharSequence and still returns a View, so nothing outside it needs to change. The KDoc should now describe the outer frame too and say why the panel is not the root, otherwise someone may well flatten the two again. A test should attach the returned view with WRAP_CONTENT window params, measure it for a short and a long text, and check that the root's child is 300dp wide both times. Measuring the view without replacing its params would miss the fault, because the replacement is what causes it.

@@ -222,16 +222,13 @@
 
     /**
      * A Toast made with its constructor has no view of its own, so each message sets the one built
-     * here: a 300dp-wide frame with 16dp padding, a rounded dark background and centered white
-     * 14sp text.
+     * here: a 300dp-wide panel with 16dp padding, a rounded dark background and centered white
+     * 14sp text. The panel sits inside a plain outer frame, because the window that shows the
+     * toast replaces the layout params of the root view and would drop a width set on it.
      */
     private fun buildToastView(text: CharSequence): View {
-        return FrameLayout(this).apply {
+        val panel = FrameLayout(this).apply {
             setPadding(ScreenDimens.get16dp(), ScreenDimens.get16dp(), ScreenDimens.get16dp(), ScreenDimens.get16dp())
-            layoutParams = FrameLayout.LayoutParams(
-                    ScreenDimens.get300dp(),
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-            )
 
             val backgroundDrawable = GradientDrawable().apply {
                 // Black at 87% opacity keeps the white text readable over any screen content.
@@ -254,6 +251,15 @@
                 gravity = Gravity.CENTER
             })
         }
+
+        // Only the outer frame gets the window's wrap-content params; the panel keeps the fixed
+        // width given here, so toasts do not change width with their text.
+        return FrameLayout(this).apply {
+            addView(panel, FrameLayout.LayoutParams(
+                    ScreenDimens.get300dp(),
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+            ))
+        }
     }
 
     /**
